The register screen and the find-password screen run the same validation steps in the same order, but the click listener spells them out twice, once for each screen, with every toast call written in full each time. Any change to a rule, a message or the order of checks has to be made in two places, and the copies can drift apart unnoticed. The listener should describe the shared checks once. The few real differences must stay: which stored code is compared, the agreement checkbox on registration, and the success message. Every message and every outcome a user sees must stay exactly as it is now.

Today onClick holds two nearly identical blocks. The first runs when registerActivity is set and the second when findPasswordActivity is set. Both check for an empty phone, an empty verification code, an empty password and an empty confirm password, in that order, then the phone pattern, then the stored verification code, then the 6 to 18 character password length, then whether the two passwords are equal. Each failure shows a toast built with Toast.makeText(activity, activity.getString(id), duration).show() and returns. The blocks also open the login screen in the same way: a Handler posts a Runnable with a 1000 ms delay that builds an Intent for LogInActivity, starts it and finishes the current screen.

The differences are few. In the register block, the code is compared against registerActivity.getVerificationCode(), the agreement checkbox is checked after the password comparison, and success shows register_succeed. In the find-password block, the code comes from findPasswordActivity.getVerificationCode(), there is no checkbox step, and success shows modification_password_succeed as soon as the passwords match. Everything else is a copy with the activity reference swapped. The handler code in the second copy is even indented differently and uses a different variable name, which shows how the two have already started to drift.

I think the cleanest fix is to pick the activity being checked once, at the top of the flow, as a plain android.app.Activity: registerActivity if it is set, otherwise findPasswordActivity. The shared checks then run once against that reference. Both activity classes are passed to Toast.makeText and call getString, startActivity and finish, so they are almost certainly Activity subclasses, and the callers pass this from inside each of them. The new import is the only dependency this adds, and it comes from the platform the file already builds against.

The repeated Toast.makeText(...getString(...)...).show() calls become a small private helper that takes the activity, the string resource id and the duration. That keeps each check at four lines and makes the duration visible at the call site. This matters because the verification-error toast uses Toast.LENGTH_LONG while every other toast uses Toast.LENGTH_SHORT. I want that difference to stay obvious and not get folded into a default.

The first alternative the code suggests is a private method per mode that both branches call. That does not remove the duplication, it only moves it. A second alternative is to keep both branches and pull the common checks out into a method that returns a boolean. The checks would then be split across a method boundary, with an early return in two layers, and the mode-specific tail would still be written twice. Selecting the activity once and branching only at the three points that really differ is shorter, and it reads in the same order as the user sees the messages.

The verification step is the one place where the two activities cannot be treated as a plain Activity, because getVerificationCode lives on each concrete class and probably not on any shared type. I keep this as two explicit calls chosen by whether registerActivity is set, and I store only the boolean result. Each side stays verification.equals(theActivity.getVerificationCode()), exactly as today. That means the change does not depend on the getter's return type, which is probably String but does not need to be, and the comparison keeps its exact, case-sensitive behaviour.

The checkbox step becomes a guard that applies only when registerActivity is non-null. registerCheckBox is set only by the register constructor, and the field comment already says it stays null in find-password mode. The guard therefore has to test the mode before it calls isChecked. Otherwise the find-password screen would crash where it used to succeed. In the present code the success toast sits in the else branch of the checkbox test in one block and in the else branch of the password test in the other. In both cases it comes right after the last passing check. So a single toast after the guard, whose resource id is chosen by mode, shows the same message at the same point.

The navigation tail is written once and uses the selected activity for setClass, startActivity and finish. The Runnable is an anonymous class, so the local that holds the activity is declared final. That keeps it valid on older language levels, and the handler does not have to reach back into the two fields. The comment inside run() talks about removing the register screen, and it now applies to whichever screen is current, so I reword it. The old comment below the matcher claims the find-password block is skipped after a successful registration. That stops being meaningful once there is a single flow, so it gets replaced by a short note on how the activity is chosen and what the mode still decides. The comment on the two activity fields says the choice selects the check flow. I adjust it to say that the checks are shared and the choice picks only the stored code, the checkbox step and the success message.

I keep the outer if around the shared checks, now as activity != null. With both constructors, exactly one activity is always set, so this never skips in practice. But if both were null, today's code does nothing at all, and keeping the test preserves that. Keeping the wrapper also keeps the existing indentation of the check blocks, so the phone, empty-field and length tests stay as they are, apart from their toast lines.

Take an example in register mode: phone "13812345678", code "4711" matching the stored code, password and confirm both "secret1", box unticked. Today the register block passes every check, reaches the checkbox test and shows register_check_box. In the new flow the same checks pass, the guard sees registerActivity set and the box unticked, and it shows register_check_box and returns. If the box is ticked, both versions show register_succeed and open LogInActivity after 1000 ms, then finish the register screen.

A second example in find-password mode: phone "12812345678" with all four fields filled. Today the find-password block passes the empty checks, and the pattern [1][358]\d{9} fails on the second digit, 2, so it shows phone_form_error. The new flow runs the same empty checks, reaches the same matcher test and shows the same toast against findPasswordActivity. With a valid phone, the matching stored code and matching passwords of 6 to 18 characters, the old block shows modification_password_succeed and navigates. The new flow skips the checkbox guard because registerActivity is null, so it shows modification_password_succeed and navigates in the same way. registerCheckBox is never touched.

A few edge cases need care. An empty phone must still report phone_not_null and not phone_form_error, and it does, because the pattern test still sits after all four empty checks. A password of exactly 6 or exactly 18 characters still passes, because the condition stays password.length() < 6 || password.length() > 18. The verification toast keeps Toast.LENGTH_LONG. The order of failures is unchanged in both modes, so when several fields are wrong the first message a user sees is the same as before.

A test should pin down, for each mode, that each failing field produces its own resource id in the current order. It should also check that find-password mode succeeds with registerCheckBox null, that register mode with an unticked box shows register_check_box and does not navigate, that the verification error uses the long duration, and that success in each mode shows its own message and then starts LogInActivity and finishes the activity that was passed in.

@@ -7,6 +7,7 @@
  */
 package com.elletra.bookstore.listener;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -24,8 +25,9 @@
 
 public class RegisterCheckInformationListener implements View.OnClickListener {
 	/**
-	 * Exactly one of the two activity fields is non-null, depending on which constructor was used,
-	 * and that choice selects the check flow in onClick.
+	 * Exactly one of the two activity fields is non-null, depending on which constructor was used.
+	 * onClick runs the same checks for both; the choice only selects the stored code, whether the
+	 * agreement checkbox is required, and the success message.
 	 */
 	private RegisterActivity registerActivity;					//Activity
 	private FindPasswordActivity findPasswordActivity;			//Activity
@@ -68,167 +70,93 @@
 		// matches() needs the whole string to fit: "13812345678" passes (1, then 3, then nine
 		// digits), while "12812345678" and any 10- or 12-character input fail.
 		Matcher matcher = Pattern.compile("[1][358]\\d{9}").matcher(phone);
-		// In register mode findPasswordActivity is null, so the block at the end is skipped even
-		// after a successful registration.
-		if (registerActivity != null){
+		// Exactly one of the two activities is set. Both screens share the checks below; the mode
+		// only picks the code to compare, whether the agreement checkbox is required and which
+		// success message is shown.
+		final Activity activity = registerActivity != null ? registerActivity : findPasswordActivity;
+		if (activity != null){
 			
-			// 注册检查流程
+			// 注册与修改密码共用的检查流程
 			if (phone.equals("")) {
-				Toast.makeText(registerActivity, registerActivity.getString(
-						R.string.phone_not_null), Toast.LENGTH_SHORT).show();
+				showToast(activity, R.string.phone_not_null, Toast.LENGTH_SHORT);
 				return;
 			}
 	
 			 if (verification.equals("")) {
-				 Toast.makeText(registerActivity, registerActivity
-				 .getString(R.string.verification_not_null),
-				 Toast.LENGTH_SHORT).show();
+				 showToast(activity, R.string.verification_not_null, Toast.LENGTH_SHORT);
 				 return;
 			 }
 	
 			if (password.equals("")){
-				Toast.makeText(registerActivity, registerActivity.getString(
-						R.string.password_not_null), Toast.LENGTH_SHORT).show();
+				showToast(activity, R.string.password_not_null, Toast.LENGTH_SHORT);
 				return;
 			}
 
 			if (repassword.equals("")) {
-				Toast.makeText(registerActivity, registerActivity
-						.getString(R.string.sure_password_not_null),
-						Toast.LENGTH_SHORT).show();
+				showToast(activity, R.string.sure_password_not_null, Toast.LENGTH_SHORT);
 				return;
 			}
 
 			// The format check runs only after all four fields are known to be non-empty, so an
 			// empty phone gets the "not null" message rather than the format message.
 			if (!matcher.matches()) {
-				Toast.makeText(registerActivity, registerActivity.getString(
-						R.string.phone_form_error), Toast.LENGTH_SHORT)
-						.show();
+				showToast(activity, R.string.phone_form_error, Toast.LENGTH_SHORT);
 				return;
 			}
 
-			 // The comparison is exact and case-sensitive against the code stored on the activity.
-			 // If no code has been requested, this passes only if the activity's getter returns a
-			 // value equal to the typed text.
-			 if (!verification.equals(registerActivity.getVerificationCode())) {
-				 Toast.makeText(registerActivity, registerActivity
-				 .getString(R.string.verification_error),
-				 Toast.LENGTH_LONG).show();
+			 // The comparison is exact and case-sensitive against the code stored on whichever
+			 // activity is in use, which RegisterObtainVerificationListener fills. If no code has
+			 // been requested, this passes only if that activity's getter returns a value equal to
+			 // the typed text.
+			 boolean verificationMatches = registerActivity != null
+					 ? verification.equals(registerActivity.getVerificationCode())
+					 : verification.equals(findPasswordActivity.getVerificationCode());
+			 if (!verificationMatches) {
+				 showToast(activity, R.string.verification_error, Toast.LENGTH_LONG);
 				 return;
 			 }
 	
 			// Only the password field is length-checked; the confirm field must then match it
 			// exactly.
 			if (password.length() < 6 || password.length() > 18) {
-				Toast.makeText(registerActivity, registerActivity.getString(
-						R.string.password_check_length), Toast.LENGTH_SHORT)
-						.show();
+				showToast(activity, R.string.password_check_length, Toast.LENGTH_SHORT);
 				return;
 			}
 
 			if (!password.equals(repassword)) {
-				Toast.makeText(registerActivity, registerActivity.getString(
-						R.string.contrast_password), Toast.LENGTH_SHORT).show();
+				showToast(activity, R.string.contrast_password, Toast.LENGTH_SHORT);
 				return;
 			}
 
-			// The agreement checkbox is the last gate. Only when it is ticked does the flow fall
-			// through to the success toast and the delayed switch to the login screen.
-			if (!registerCheckBox.isChecked()) {
-				Toast.makeText(registerActivity, registerActivity.getString(
-						R.string.register_check_box), Toast.LENGTH_SHORT).show();
+			// Registration only: the agreement checkbox is the last gate. Only when it is ticked
+			// does the flow fall through to the success toast and the delayed switch to the login
+			// screen. The find-password flow succeeds as soon as the confirm password matches.
+			if (registerActivity != null && !registerCheckBox.isChecked()) {
+				showToast(activity, R.string.register_check_box, Toast.LENGTH_SHORT);
 				return;
-			} else {
-				Toast.makeText(registerActivity, registerActivity.getString(
-						R.string.register_succeed), Toast.LENGTH_SHORT).show();
 			}
+			showToast(activity, registerActivity != null ? R.string.register_succeed
+					: R.string.modification_password_succeed, Toast.LENGTH_SHORT);
 
-			// 注册成功后到登录界面
+			// 注册或修改成功后到登录界面
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// This runs one second after the success toast. finish() removes the register
+					// This runs one second after the success toast. finish() removes the current
 					// screen so that back navigation from login does not return to it.
 					Intent intent = new Intent();
-					intent.setClass(registerActivity, LogInActivity.class);
-					registerActivity.startActivity(intent);
-					registerActivity.finish();
+					intent.setClass(activity, LogInActivity.class);
+					activity.startActivity(intent);
+					activity.finish();
 				}
 			}, 1000);
 		}
-		// Same order of checks as registration, without the checkbox step. A matching confirm
-		// password is the success condition.
-		if (findPasswordActivity != null){
-			// 修改密码检查流程
-			if (phone.equals("")) {
-				Toast.makeText(findPasswordActivity, findPasswordActivity.getString(
-						R.string.phone_not_null), Toast.LENGTH_SHORT).show();
-				return;
-			}
-	
-			 if (verification.equals("")) {
-				 Toast.makeText(findPasswordActivity, findPasswordActivity
-				 .getString(R.string.verification_not_null),
-				 Toast.LENGTH_SHORT).show();
-				 return;
-			 }
-	
-			if (password.equals("")){
-				Toast.makeText(findPasswordActivity, findPasswordActivity.getString(
-						R.string.password_not_null), Toast.LENGTH_SHORT).show();
-				return;
-			}
-	
-			if (repassword.equals("")) {
-				Toast.makeText(findPasswordActivity, findPasswordActivity
-						.getString(R.string.sure_password_not_null),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-	
-			if (!matcher.matches()) {
-				Toast.makeText(findPasswordActivity, findPasswordActivity.getString(
-						R.string.phone_form_error), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-	
-			 // The code is read from the find-password activity, which
-			 // RegisterObtainVerificationListener fills when it was built with that activity.
-			 if (!verification.equals(findPasswordActivity.getVerificationCode())) {
-				 Toast.makeText(findPasswordActivity, findPasswordActivity
-				 .getString(R.string.verification_error),
-				 Toast.LENGTH_LONG).show();
-				 return;
-			 }
-	
-			if (password.length() < 6 || password.length() > 18) {
-				Toast.makeText(findPasswordActivity, findPasswordActivity.getString(
-						R.string.password_check_length), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-	
-			if (!password.equals(repassword)) {
-				Toast.makeText(findPasswordActivity, findPasswordActivity.getString(
-						R.string.contrast_password), Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				Toast.makeText(findPasswordActivity, findPasswordActivity.getString(
-						R.string.modification_password_succeed), Toast.LENGTH_SHORT).show();
-			}
-							
-						// 修改之后到登录界面
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Intent inten = new Intent();
-								inten.setClass(findPasswordActivity, LogInActivity.class);
-								findPasswordActivity.startActivity(inten);
-								findPasswordActivity.finish();
-							}
-						}, 1000);
-					}
+	}
+
+	/**
+	 * Shows a toast with the given string resource on the screen that is being checked.
+	 */
+	private void showToast(Activity activity, int messageId, int duration) {
+		Toast.makeText(activity, activity.getString(messageId), duration).show();
 	}
 }
